Pulling to refresh the attention search results throws away what the user already has. The old rows go as soon as the refresh starts, so a request that then fails leaves the empty view, as if the keyword had no matches. An attention add confirmed during the refresh is also dropped, and the row can come back looking unattended.

A failed refresh should bring the earlier rows back, and an add confirmed while a search is under way should show on its row however that search ends. A search that cannot even be sent should finish like any other failed one.

The trouble starts in onRefresh. It calls resetList and results.clear and only then asks for new data, so from that moment nothing on the screen remembers what was there. That is fine when an answer comes, because the answer replaces the rows. It is not fine when no answer comes, which on a phone with poor reception is an ordinary event.

When the request fails, onCmdException looks at whether the adapter is empty and picks showContent or showEmpty from that. After a refresh the adapter should be empty, since the list has just been reset, so the user lands on the empty view. That view is also what a keyword with no matches produces, so a network failure reads as a statement about the search.

Take two rows with ids "11" and "12" on screen, neither attended. The user pulls, results goes from size 2 to size 0, and the request fails. Today the check in onCmdException finds no rows and calls showEmpty. With the rows kept aside, the failure puts both of them back in the list view first, the same check finds an adapter with rows, and showContent is called.

The second loss is in onAddOk. It takes a position and looks it up in results, and it ignores the call when the position is not below results.size(). Suppose the user taps add on row 1, then pulls to refresh, and the confirmation arrives before the new rows. The test is then 1 < 0, which is false, so the confirmation vanishes without a trace.

Whether that matters depends on when the server put its answer together. If it did so before it recorded the add, the answer for "12" carries the old flag, and showResults copies user.getIsAttention() straight into the new row. The user has just been told the add worked and sees the row unattended. With the new behaviour the confirmation finds "12" in the kept rows, marks it "Y" and remembers the id, and the row built from the answer gets "Y" as well.

So I need two pieces of state. One is previousRows, a copy of the rows that a refresh takes away. The other is addedSinceSearch, the ids confirmed since the latest search was sent. They answer different outcomes: the copy serves the refresh that fails, and the ids serve the search that succeeds with an answer that is slightly out of date.

The simpler idea is not to clear anything in onRefresh and let showResults do it, since it already clears results when the list view is refreshing. I don't want to depend on that. showResults only appends while getLoadedCount() is below getTotalCount(), and resetList probably affects that count. If the old rows stayed loaded, a refresh of a fully loaded list could be ignored. Keeping the present clearing order and adding a copy leaves the successful path as it is.

The copy has to be taken before resetList, not after. The list view receives results itself through setItems, so resetting the list may well empty the same object. A new ArrayList holding the same row maps is enough, because I want the maps shared: when onAddOk marks a row in the copy, the restored list shows the mark with no further work.

A second pull while the first refresh is still open needs care. By then results is empty, and a careless copy would replace the good rows with nothing. I only take the copy when results has rows, so the second refresh keeps what the first one saved. Once a search is answered, previousRows goes back to null, even if the answer has no items, because a genuine empty answer should show the empty view.

For the ids, the question is when to forget them. Keeping them for the life of the screen would be wrong: if the user drops the attention somewhere else and comes back to refresh, the server's flag is the right one and a remembered id would override it. Adds confirmed before a search is sent are already known to the server when it answers, so I clear the ids just before execute in requestSearch. Only adds confirmed during the search, the ones its answer may miss, outrank the server's flag. Clearing is also safe if sending fails, since the mark lives in the row map too.

There is a third way to lose the rows. In requestSearch a JSONException from execute is only printed. After a refresh the rows are already gone by then, and nothing puts the screen in a settled state. I want this to end the same way as a failure reported through onCmdException, so both go through one method, showFailure. This does change the first load as well: if that search cannot be sent, the screen now moves on to the empty view and calls finishLoading, where today nothing more happens. That seems right to me, as no answer is ever going to come.

Restoring follows the order showResults uses. If the list view is still refreshing, its state is reset first, then results is refilled and handed over with setItems, and finishLoading comes at the end as it does now. When previousRows is null the restore does nothing, so a failed search that was not a refresh behaves as before. What resetState does inside the list view still has to be checked on a device, but setting the rows after it should be safe either way. I add no message for a failed refresh, since that would be a separate decision about wording.

One gap remains, and I accept it. onAddOk gets a position and no id, so a confirmation that arrives after the new rows are in place is applied to whatever now sits at that position, exactly as today. Fixing that would mean changing what the listener is told, which reaches well past this screen. While a refresh is open the position can only sensibly refer to the old rows, because the user tapped before they were taken away, and that is the case I can settle here. SearchActivity opens this screen through start with a bundle, and that stays untouched.

Tests should pin down the outcomes and not the fields. Refresh with two rows and then an exception must leave the same two rows in the same order with the content view showing. Refresh, onAddOk(1), then an exception must leave the second row at "Y". Refresh, onAddOk(1), then an answer with the old flag must also show "Y" for that id and leave the other row's flag alone. A further refresh with no add in between must take the server's flag again. Two refreshes in a row followed by a failure must still bring the rows back, and an empty answer must still show the empty view.

@@ -46,9 +46,23 @@
 	private String userAttentionType; 
 	/**
 	 * Row maps shared with the list view through setItems; positions in onAddOk index into this
-	 * list.
+	 * list, except while previousRows is set.
 	 */
 	private ArrayList results;
+	/**
+	 * Copy of the rows that were on screen when a refresh began. It is kept until a search is
+	 * answered or has failed and is null at any other time; results is empty while it is set.
+	 */
+	private ArrayList previousRows;
+	/**
+	 * Ids of the items added since the latest search was sent. The answer to that search may have
+	 * been put together before the add, so its attention flag is not trusted for these items.
+	 */
+	private final ArrayList<String> addedSinceSearch = new ArrayList<String>();
+	/**
+	 * Value of a row's "isAttention" entry once the item is attended.
+	 */
+	private static final String ATTENDED = "Y";
 	/**
 	 * Assigned only in createAdapter, so it is null until the base class has asked for the
 	 * adapter.
@@ -128,6 +142,12 @@
 	 */
 	@Override
 	protected void onRefresh() {
+		// The rows are copied before resetList, because the list view shares the results object. A
+		// second refresh while the first is still open finds results empty and keeps the copy
+		// taken by the first.
+		if(!results.isEmpty()){
+			previousRows = new ArrayList(results);
+		}
 		// The list and results are emptied before reload resets the page, so the first page is not
 		// appended to old rows.
 		resetList();//1.清空舊資料
@@ -184,11 +204,16 @@
 				record.put("ad", user.getAd());//關注廣告
 				record.put("resid", user.getResId());//關注圖片來源
 				record.put("contentFlag",user.getContentFlag());//關注圖片右上角的標籤
-				record.put("isAttention",user.getIsAttention());//是否加到我的關注過
+				// An add confirmed while this search was under way wins over the flag in its answer.
+				boolean justAdded = addedSinceSearch.contains(user.getId());
+				record.put("isAttention",justAdded ? ATTENDED : user.getIsAttention());//是否加到我的關注過
 				results.add(record);
 			}			
 			listView.setItems(results);
 		}
+		// The search has been answered, even if with no items, so the rows kept for a failed
+		// refresh are no longer needed.
+		previousRows = null;
 		// Flipper child 1 holds the list and child 2 the empty view; the choice follows whether
 		// the adapter has any rows.
 		if(!listView.getAdapter().isEmpty()){
@@ -221,10 +246,15 @@
 		List commands = new ArrayList();
 		commands.add(new SearchAttentionCmd(param, this));//呼叫SearchAttentionCmd來執行執行緒，參數一：送出的參數，參數二：本CmdCallback的實例
 		CmdExecutor cmdx = new CmdExecutor(commands,this,this);//參數二：整個Activity的本身實例
+		// Adds confirmed before this point are already known to the server when it answers, so
+		// from here on its flag counts for them again.
+		addedSinceSearch.clear();
 		try {
 			cmdx.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No callback will follow a search that was never sent.
+			showFailure();
 		}
 	}
 	
@@ -269,6 +299,15 @@
 	 */
 	@Override
 	public void onCmdException(Exception exception) {
+		showFailure();
+	}
+
+	/**
+	 * Ends a search that brought no answer. Rows taken away by a refresh are put back first, so
+	 * the empty view appears only when there was nothing to show before the search either.
+	 */
+	private void showFailure(){
+		restorePreviousRows();
 		if(!getMyListView().getAdapter().isEmpty()){
 			showContent();
 		}else{
@@ -278,17 +317,43 @@
 	}
 
 	/**
+	 * Puts the rows kept by onRefresh back into the list view, in the state onAddOk left them in.
+	 * Does nothing when no rows were kept, because the list was then not emptied by a refresh or
+	 * had no rows to begin with.
+	 */
+	private void restorePreviousRows(){
+		if(previousRows == null){
+			return;
+		}
+		MyListView listView = getMyListView();
+		// Same order as in showResults: the refresh state is reset before the rows are set.
+		if(listView.isRefreshing()){
+			listView.resetState();
+		}
+		results.clear();
+		results.addAll(previousRows);
+		previousRows = null;
+		listView.setItems(results);
+	}
+
+	/**
 	 * 在關注新增成功監聽者做完後執行的動作,這邊是將選到的項目的關注狀態改為Y
 	 */
 	@Override
 	public void onAddOk(int position) {
-		// Positions at or beyond the size of results are ignored, so a callback for a row that no
+		// While a refresh is open results is empty, and the position belongs to the rows that were
+		// on screen before it.
+		ArrayList rows = previousRows != null ? previousRows : results;
+		// Positions at or beyond the number of rows are ignored, so a callback for a row that no
 		// longer exists changes nothing.
-		if(results != null && position < results.size()){
-			WeakHashMap<String,String> weakHashMap = (WeakHashMap)results.get(position);
+		if(rows != null && position < rows.size()){
+			WeakHashMap<String,String> weakHashMap = (WeakHashMap)rows.get(position);
 			// The map is changed in place and the adapter is told to redraw, so the row shows the
 			// added state without a new request.
-			weakHashMap.put("isAttention", "Y");
+			weakHashMap.put("isAttention", ATTENDED);
+			// A search that is still under way may answer with the old flag; showResults checks
+			// the id against this list.
+			addedSinceSearch.add(weakHashMap.get("id"));
 			getAdapter().notifyDataSetChanged();
 		}
 	}
